When a chart title has no usable text of its own, the rule for falling back to the default title is written out three times in the title code, including the choice to draw no title when that default is empty. Anyone changing the rule must find every copy. State it once, with every chart drawing exactly the title it draws today.

The title text is settled by a chain of branches: rich text, a string reference with cached strings, and everything else. The first and last branches each carry their own fallback: ask getDefaultTitle, return null if it is the empty string, otherwise build a text body. A third copy follows the chain under the textBody == null check, for a string reference that has no cache or no cached entries. The same createTextBody call, with the chart style, CHART_TITLE and a new builder, is also written a fourth time for the cached string. If someone adjusts the fallback in one copy only, charts with empty rich text and charts with an empty cache start to behave differently for no good reason.

The null check after the chain is already the right home for the rule, because it catches any branch that finds nothing. So the rich branch only needs to assign textBody when checkEmptyTextBody says the text is not empty, and the plain else branch can go altogether. Wrapping the whole fallback in a method called from all three places would also remove the repetition, but it would leave three call sites, each with its own null return. What remains shared is building a title body from a string, used for the cached string and for the default, and that fits a small private method, createTitleTextBody.

Take rich text that is empty and a default title of "Sales". Today the rich branch assigns the empty body, sees that it is empty and replaces it with a body for "Sales". Afterwards the rich branch assigns nothing, textBody stays null, and the check below builds the same body with the same arguments. With a default of "", both versions return null. With a string reference whose first cached string is "Revenue", both build the body from "Revenue" and never ask for the default.

The point to be careful about is that the fallback now depends on textBody being null whenever a branch finds nothing. The existing check already relies on this for an empty cache, so the assumption is not new, but the rich branch must not store the empty body in textBody first. That is why it goes into a local, richText, until it has passed the emptiness test. The comment above the check mentions only the string reference today, so it has to name the other two cases as well. getDefaultTitle is still asked once on each path that needs it.

A test should pin down the four routes to a title: filled rich text kept as it is, empty rich text, a string reference without cached entries, and a title text with neither. The last three should give the default title, and no title shape when the default is empty. A cached string should win over the default. No caller has to change, since the only new member is private.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Builds a text body for the given title in the chart's title style, starting from an empty
+     * builder.
+     */
+    private TextBodyProtos.TextBody createTitleTextBody(String title) {
+        return ChartUtil.createTextBody(title, chartModel.getChartStyle(),
+                ChartUtil.TextType.CHART_TITLE, TextBodyProtos.TextBody.newBuilder());
+    }
+
+    /**
      * Returns a group shape with one text rectangle and one key shape per legend entry, or null
      * when there is no legend or the plot area has no charts. The texts are measured first to size
      * a uniform grid cell, then the grid is fitted to the frame and placed by the legend position.
@@ -315,13 +324,9 @@
                 ChartStyleProtos.ChartStyle.StyleData titleStyleData = titleData.getTitleStyleData();
 
                 if (chartText.hasRich()) {  // Rich text data
-                    textBody = chartText.getRich();
-                    final boolean emptyTextBody = ChartUtil.checkEmptyTextBody(textBody);
-                    if (emptyTextBody) {
-                        String defaultTitle = getDefaultTitle();
-                        if (defaultTitle.equals("")) return null;
-                        textBody = ChartUtil.createTextBody(defaultTitle, chartModel.getChartStyle(),
-                                ChartUtil.TextType.CHART_TITLE, TextBodyProtos.TextBody.newBuilder());
+                    final TextBodyProtos.TextBody richText = chartText.getRich();
+                    if (!ChartUtil.checkEmptyTextBody(richText)) {
+                        textBody = richText;
                     }
                 } else if (chartText.hasStrRef()) { // string reference in data
                     StringReferenceProtos.StringReference strRef = chartText.getStrRef();
@@ -329,20 +334,16 @@
                         StringReferenceProtos.StringReference.StrCache strCache = strRef.getStrCache();
                         if (strCache.getTCount() > 0) {
                             final String title = strCache.getT(0);
-                            textBody = ChartUtil.createTextBody(title, chartModel.getChartStyle(),
-                                    ChartUtil.TextType.CHART_TITLE, TextBodyProtos.TextBody.newBuilder());
+                            textBody = createTitleTextBody(title);
                         }
                     }
-                } else {
-                    String defaultTitle = getDefaultTitle();
-                    if (defaultTitle.equals("")) return null;
-                    textBody = ChartUtil.createTextBody(defaultTitle, chartModel.getChartStyle(), ChartUtil.TextType.CHART_TITLE, TextBodyProtos.TextBody.newBuilder());
-                }
-                // Reached when the string reference had no cache or no cached entries.
+                }
+                // Reached when the rich text was empty, the string reference had no cache or no
+                // cached entries, or the title had neither of the two.
                 if (textBody == null) {
                     String defaultTitle = getDefaultTitle();
                     if (defaultTitle.equals("")) return null;
-                    textBody = ChartUtil.createTextBody(defaultTitle, chartModel.getChartStyle(), ChartUtil.TextType.CHART_TITLE, TextBodyProtos.TextBody.newBuilder());
+                    textBody = createTitleTextBody(defaultTitle);
                 }
 
                 // get text height at the default size
